The trapezoid area screen repeats the same small pieces of logic over and over. Each of the six metre and centimetre entries is parsed with its own copy of the "skip empty or single space, else parse" condition. The three required-dimension checks repeat one pattern. Clear and the fallback branch empty the seven fields with identical copies of the same code. Any fix to the input rules or to the field list has to be made in several places and can easily drift. Please fold these repetitions together. Results, messages, and the order in which entries are checked and parsed must stay exactly as they are now.

Today the Convert branch of onClick reads six strings: metres and centimetres for height, top length and bottom length. It first rejects a dimension when both of its entries are the empty string. It then parses each entry with a line of the form `if(!x.equals("") && !x.equals(" ")) { target = Double.valueOf(x); }`. That same condition appears six times, differing only in the variable names. The three rejection tests also share one shape, `a.equals("") && b.equals("")`. Further down, the clearButton branch and the final else branch each contain the same seven `setText("")` calls, character for character. None of this is wrong. It is simply duplicated, and the single-space special case is exactly the kind of rule that could be changed in one copy and forgotten in the others.

The parsing rule is subtle enough to deserve one home. Double.valueOf trims its input, so a lone space would become "" and throw. The code therefore treats "" and " " as 0. Any other blank text, such as two spaces, still reaches Double.valueOf, throws NumberFormatException, and is reported by the existing catch with "ERROR: Invalid number format!". I want one method that returns 0 for "" or " " and otherwise returns Double.valueOf(s). The explanatory comment that currently sits above the six lines will move to that method's doc comment.

The one thing I must not disturb is the order in which the entries are parsed. The centimetre values are read first, in the order height, length, depth. The metre values are read afterwards in the order depth, height, length, and those go straight into the instance fields heightValue, depthValue and lengthValue. If a parse throws partway through, the fields already assigned keep their new values and the rest stay at the 0 they were reset to at the top of the branch. I could write a tidier helper that combines metres and centimetres for one dimension at a time. That would change which instance fields hold what after a failed parse, and something else in the activity probably reads those fields. So I keep six separate calls in the existing order. Each metre call assigns its field unconditionally, which is equivalent to the old code: an empty or single-space entry yields 0, and the field was already 0 after the reset.

Because the new parse returns 0 for empty entries on its own, the comment above the reset no longer explains why the reset is there. The real remaining reason is the failure path. If height metres fail to parse, the reset makes sure lengthValue holds 0 rather than the previous press's total. I will reword that comment to say so, and keep the reset itself.

For the rejection tests, a small boolean helper that takes the metre and centimetre strings and returns true when both equal "" reads better and matches the existing wording "must be set". The three tests stay in the same order with the same toast texts, "Height value must be set!", "Top Length value must be set!" and "Bottom Length value must be set!". The first unset dimension therefore still determines the message.

For clearing, a void method holding the seven setText("") calls replaces both copies. The clearButton branch and the fallback else branch do exactly the same thing, so I merge them into a single trailing else that calls the helper. I will add a comment noting that Clear and any other view end up there. The clearButton field is still assigned and given the listener in onCreate, so nothing outside onClick changes. The close, convert, save and email comparisons still come first, so their routing is untouched.

Two examples show the behaviour is the same before and after. Take height "1" with "50" cm, top "2" with empty cm, and bottom "4" with " " cm. Today heightCm is 50, lengthCm is 0 because the entry is empty, and depthCm is 0 because the entry is a single space. That gives heightValue 1.5, lengthValue 2 and depthValue 4, so the area is 1.5 × 3 = 4.5 and the field shows "4.5". After the change, parseField("50") gives 50.0, parseField("") gives 0 and parseField(" ") gives 0, and the same arithmetic gives 4.5. Now take top cm "  " (two spaces) with everything else valid. Today it is not excluded by the condition, so Double.valueOf("  ") throws and the toast appears while areaField keeps its old text. After the change, parseField does not match "" or " ", calls Double.valueOf, and throws the same way.

I need no new imports. The helpers use only String.equals, Double.valueOf and EditText.setText, which the file already uses. The helpers will be package-private like roundTwoDecimals, and they will sit next to it in the class with the same tab indentation and brace style. Callers elsewhere only start this activity by its class, through an Intent and a shortcut, so no public name changes.

A test should pin down the results of the parse helper for "", " ", "  " (which must throw NumberFormatException) and "2.5". It should check that a missing height is reported before a missing top length when both are absent. It should also check that after a press where height metres are invalid, depthValue holds the parsed bottom length while heightValue and lengthValue are 0, matching the current behaviour. Finally, both Clear and an unrelated view should leave all seven fields empty.

@@ -36,6 +36,38 @@
     	return Double.valueOf(twoDForm.format(d));
 	}
 
+	/**
+	 * Reads one metre or centimetre entry. Only "" and a single space are skipped and give 0.
+	 * Double.valueOf trims its input, so a single space would otherwise throw, while other blank
+	 * text still throws NumberFormatException for the caller to report.
+	 */
+	double parseField(String s)
+	{
+		if(s.equals("") || s.equals(" "))
+		{
+			return 0;
+		}
+		return Double.valueOf(s);
+	}
+
+	/** A dimension is unset when both its metre and its centimetre entries are empty. */
+	boolean isUnset(String metres, String cms)
+	{
+		return metres.equals("") && cms.equals("");
+	}
+
+	/** Empties every input field and the result field. */
+	void clearFields()
+	{
+		heightField.setText("");
+		lengthField.setText("");
+		depthField.setText("");
+		heightCmField.setText("");
+		lengthCmField.setText("");
+		depthCmField.setText("");
+		areaField.setText("");
+	}
+
 	@Override
 	public void onClick(final View v) 
 	{
@@ -55,37 +87,35 @@
 				heightCms = heightCmField.getText().toString();
 				lengthCms = lengthCmField.getText().toString();
 				depthCms = depthCmField.getText().toString();
-				// Dimensions are reset on every press so that an empty metre field counts as 0,
-				// not as the previous result.
+				// Dimensions are reset on every press so that a failed parse never leaves a
+				// previous result in a dimension that was not reached.
 				heightValue = 0; lengthValue = 0; depthValue = 0;
 
 				// A dimension passes if either its metre or its centimetre field holds any text;
 				// the order of these checks decides which message is shown.
-				if(heights.equals("") && heightCms.equals(""))
+				if(isUnset(heights, heightCms))
 				{
 					Toast.makeText(this, "Height value must be set!", Toast.LENGTH_LONG).show();
 				}
-				else if (lengths.equals("") && lengthCms.equals(""))
+				else if (isUnset(lengths, lengthCms))
 				{
 					Toast.makeText(this, "Top Length value must be set!", Toast.LENGTH_LONG).show();
 				}
-				else if (depths.equals("") && depthCms.equals(""))
+				else if (isUnset(depths, depthCms))
 				{
 					Toast.makeText(this, "Bottom Length value must be set!", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					double heightCm = 0, lengthCm = 0, depthCm = 0;
-					// Only "" and a single space are skipped. Double.valueOf trims its input, so a
-					// single space would otherwise throw, while other blank text still throws and
-					// is caught below.
-					if(!heightCms.equals("") && !heightCms.equals(" ")) { heightCm = Double.valueOf(heightCms); }
-					if(!lengthCms.equals("") && !lengthCms.equals(" ")) { lengthCm = Double.valueOf(lengthCms); }
-					if(!depthCms.equals("") && !depthCms.equals(" ")) { depthCm = Double.valueOf(depthCms); }
+					// Entries are parsed in this order; a failure is caught below and leaves the
+					// dimensions parsed so far in place.
+					double heightCm = parseField(heightCms);
+					double lengthCm = parseField(lengthCms);
+					double depthCm = parseField(depthCms);
 
-					if(!depths.equals("") && !depths.equals(" ")) { depthValue = Double.valueOf(depths); }
-					if(!heights.equals("") && !heights.equals(" ")) { heightValue = Double.valueOf(heights); }
-					if(!lengths.equals("") && !lengths.equals(" ")) { lengthValue = Double.valueOf(lengths); }
+					depthValue = parseField(depths);
+					heightValue = parseField(heights);
+					lengthValue = parseField(lengths);
 
 					// Centimetres become metres by dividing by 100; for example, 1 m 50 cm gives
 					// 1.5.
@@ -114,26 +144,10 @@
 		{
     		emailCalcResults();
 		}
-		else if( v == clearButton)
-		{
-			heightField.setText("");
-			lengthField.setText("");
-			depthField.setText("");
-			heightCmField.setText("");
-			lengthCmField.setText("");
-			depthCmField.setText("");
-			areaField.setText("");
-		}
 		else
 		{
-			// Any other view sent here clears the fields the same way Clear does.
-			heightField.setText("");
-			lengthField.setText("");
-			depthField.setText("");
-			heightCmField.setText("");
-			lengthCmField.setText("");
-			depthCmField.setText("");
-			areaField.setText("");
+			// Clear, and any other view sent here, empties all the fields.
+			clearFields();
 		}
 	}
 
